Each of the six clock checks, from checkClockMargin through checkClockSettle, works out whether the wall clock has gone back, stood still or moved on since the check began, then throws that answer away. Callers learn nothing by calling them. Please have every check hand its caller which of the three cases it found. The answer should rest on one later reading of the clock, so that it cannot mix two different moments. Existing calls that ignore the outcome must still compile, and the method names should stay as they are.

The six clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if chain that separates three situations: the clock is now behind the stored value, equal to it, or ahead of it. That is a useful distinction, because the wall clock can be set back. Yet every check is declared void, and the branches are either empty or hold a bare return, so the distinction is lost the moment it is made.

The comments say as much. The header states that each check ends the call without a result, and the note above checkClockMargin says the outcome is the same whichever branch is taken. So the gap is plain: the methods ask a question with three possible answers and have no way to pass one on. What I want is for the caller to get that answer.

There is a second matter that only starts to count once a result exists. Each chain calls System.currentTimeMillis() again in its second condition, so the two comparisons can look at different moments. Today that is harmless, since nothing comes out. If I simply put a return value in each branch, though, a check could report something that no single reading supports.

Take a start of 700, where the first comparison reads 700 and the second reads 699 because the clock is stepped back in between. Under the present lines 700 is not less than 700, and 699 is not equal to 700, so control lands in the last branch, the one that ought to mean the clock moved on. In truth it moved back. With one later reading of 700 the new lines answer UNCHANGED, which is correct for the pair of readings actually taken.

A simpler case is a start of 700 and a later reading of 650. The present chain enters its first branch and the method finishes with nothing to show for it. The new one returns BACKWARD. With a later reading of 701 the present code falls through to the last branch, again silently, and the new code returns FORWARD.

For the shape of the answer I choose a small enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. The three constants match the three branches one to one, and a caller can switch on them. A boolean would fold two of the cases together. Returning the difference in milliseconds is tempting because it is shorter, but it leaves every caller to rebuild the three-way test that these methods already perform, and it invites reading the number as a measured duration, which a wall clock does not reliably give.

I put the comparison in one static helper, movementSince, which takes the stored start, reads the clock once and returns the matching constant. Repeating the chain with return values in six methods would also work, but then the single-reading rule would have to be upheld in six places. Each check keeps its own starting reading and its own local name, and passes that value on. The helper keeps the order of the tests and the if chain style that the checks use now.

Storing the latest outcome in a field and leaving the methods void would be the other way to expose it. I reject that because the header says that no fields exist and that no method relies on another having run first. A stored outcome would break both statements and would make concurrent calls interfere with each other. A returned value keeps the helpers stateless.

Changing the return type from void is the part callers could notice. Code that calls a check as a plain statement still compiles, since Java lets a result be ignored. Classes already compiled against the void versions have to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling; the class is not final, so I still have to check that no such subclass exists, though for helpers like these it is probably not a concern.

Some limits remain and I accept them. The readings have millisecond resolution, and the two are taken almost back to back, so UNCHANGED is probably the usual answer. A clock that is set back and catches up again between the two readings goes unnoticed as well. The result describes those two readings and nothing more, and I word the comments to say that instead of promising any kind of clock monitoring.

The comments have to follow the code. The header's closing sentence about early returns and missing results becomes false, so I replace it with one that describes the two readings and the report. The block above checkClockMargin and the inline remark about each comparison taking a new reading are both wrong after the change. The inline remark goes, and the block explains the new result with the 700 example kept, since it is a handy way to show what counts as unchanged.

For tests, the helper is package-private so that a test in the same package can choose the start. A start of 0 must give FORWARD on any machine with a sane clock, and a start of Long.MAX_VALUE must give BACKWARD. The equal case cannot be forced without controlling the clock, so a test should not demand it on a given call. For the six public checks it is enough to pin that each returns a non-null value; asserting a particular constant there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that read the wall clock, produce new Date objects, run ten-pass empty
  * loops, accept string arrays without using them, and throw unchecked wrappers around checked
- * exceptions. No fields exist, so no method relies on another having run first. The clock checks
- * differ only in which branches return early, and each ends the call without a result.
+ * exceptions. No fields exist, so no method relies on another having run first. Each clock check
+ * takes two readings and reports how the second one stands to the first.
  */
 package com.fensavan.messenger.launch_xd.timing16;
 
@@ -13,21 +13,28 @@
         return new Date();
     }
 
+    /** How the wall clock moved between the two readings of a clock check. */
+    public enum ClockMovement { BACKWARD, UNCHANGED, FORWARD }
+
+    // Reads the clock only once, so both comparisons judge the same moment.
+    static ClockMovement movementSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        }else if(now == start) {
+            return ClockMovement.UNCHANGED;
+        }else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     /**
-     * The first two branches return early while the last one runs to the end; the outcome is the
-     * same, since nothing follows the if chain.
+     * Reports the movement between two readings: r=700 followed by a read of 700 is UNCHANGED,
+     * while 701 is FORWARD and 650 is BACKWARD.
      */
-    public void checkClockMargin() {
+    public ClockMovement checkClockMargin() {
         long r = System.currentTimeMillis();
-        // Each comparison takes a new reading, so r=700 followed by reads of 700 and 700 stops at
-        // the equality branch, while 700, 700, 701 reaches the last one.
-        if (System.currentTimeMillis() < r) {
-            return;
-        }else if(System.currentTimeMillis() == r) {
-            return;
-        }else {
-
-        }
+        return movementSince(r);
     }
 
     /**
@@ -71,15 +78,9 @@
         }
     }
 
-    public void checkClockDrag() {
+    public ClockMovement checkClockDrag() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-
-        }else if(System.currentTimeMillis() == t2) {
-
-        }else {
-
-        }
+        return movementSince(t2);
     }
 
     public Date currentDateCrest() {
@@ -97,15 +98,9 @@
         }
     }
 
-    public void checkClockDelay() {
+    public ClockMovement checkClockDelay() {
         long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe) {
-
-        }else if(System.currentTimeMillis() == probe) {
-
-        }else {
-
-        }
+        return movementSince(probe);
     }
 
     public Date currentDateFolio() {
@@ -119,16 +114,9 @@
     public static void noopEntryPrimary(String[] syntheticEvent) {
     }
 
-    public void checkClockLag() {
+    public ClockMovement checkClockLag() {
         long monitor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monitor) {
-
-        }else if(System.currentTimeMillis() == monitor) {
-
-        }
-        else {
-
-        }
+        return movementSince(monitor);
     }
 
     public void spinLoopCuatro() {
@@ -138,15 +126,9 @@
     public static void noopEntrySecondary(String[] seed) {
     }
 
-    public void checkClockSlack() {
+    public ClockMovement checkClockSlack() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-
-        }else if(System.currentTimeMillis() == reference) {
-
-        }else {
-
-        }
+        return movementSince(reference);
     }
 
     public void spinLoopDos() {
@@ -171,15 +153,9 @@
         return new Date();
     }
 
-    public void checkClockSettle() {
+    public ClockMovement checkClockSettle() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-
-        }else if(System.currentTimeMillis() == anchor) {
-
-        }else {
-
-        }
+        return movementSince(anchor);
     }
 
     public void spinLoopTres() {
